The collect tests for course 2002 only ever open the detail screen on a course that is not yet collected, and "collected elsewhere" is only faked by calling the HTTP helper directly. Nothing checks that a screen opened on an already collected course shows "已收藏" and lets the first click cancel. Nothing checks the case the comments describe, where a second detail screen on top of the first changes the status and the first catches up when it comes back. Both are ordinary user paths for this toggle and should be covered.

Today the file has two tests. `collectThenCancel` logs in, opens course 2002 and waits until the model's `getCollectCategoryResult()` holds `Boolean.FALSE`. It then clicks twice and checks both the `tvCollect` label and the server's answer through `collected()`. The second test starts as a guest and builds the activity through `Robolectric.buildActivity(VideoDetailActivity.class, DetailScreen.course(2002)).setup()` so it can drive `pause().resume()`. It then changes the server state through `BxyHttpModelUtil` behind the screen's back.

What neither test covers is a screen whose first load finds the course already collected. In both tests the first status the screen sees is "not collected", or nothing at all for the guest. So the path where the loaded status is TRUE on open is never exercised: the label starting at "已收藏", and the first click being a cancel rather than a collect. The "collected elsewhere (another screen)" comment also describes a second screen, but the test imitates it with a direct HTTP call. No second `VideoDetailActivity` for the same course is ever opened over the first one.

I want two new cases. The first collects course 2002 through `BxyHttpModelUtil.collectCategory` before any screen exists and checks `collected()` is true. It then opens the screen with `DetailScreen.open(2002)` and waits until the model holds TRUE and the label reads "已收藏". After one click it waits for "收藏" and asserts `collected()` is false. Under the present tests an open with a collected course simply does not happen. With the new case the expected sequence is status TRUE, label "已收藏", click, label "收藏", server false.

The second case logs in, builds the first screen with a controller, waits for FALSE, clicks and waits for "已收藏". It then pauses the first screen, as a real back stack would when another activity covers it, and opens a second screen on 2002. That second screen should load TRUE and show "已收藏". A click there cancels, its label turns "收藏", and `collected()` is false. The paused first screen still reads "已收藏". The existing test already relies on the label only catching up on resume, as its comment "Only the next resume brings the label back in line with the server" says. After `resume()` the first screen should read "收藏".

Waiting on the model value now happens in three places, with FALSE in the old test and with FALSE and TRUE in the new ones. So I want a small helper next to `awaitLabel` that waits until the model holds a given `Boolean`. The existing inline comment explains why `==` against `Boolean.FALSE` is safe for autoboxed values. That explanation belongs on the helper, where it covers TRUE as well. The call site in `collectThenCancel` keeps a short comment saying the click waits for FALSE. The comparison stays `==` against the cached constant, so the old test checks exactly what it checked before. The lambda captures the helper's parameter, which is effectively final.

Building the activity with a controller is likewise needed twice now. I prefer a helper returning the `ActivityController` for course 2002 over copying the `buildActivity` line. The guest test then calls that helper, and its behaviour is unchanged because the helper runs the same `buildActivity(...).setup()` call. `Robolectric` stays in use through the helper, so the imports stay as they are. `ActivityController` is already imported.

I consider and reject one alternative: reopening the screen with a fresh `DetailScreen.open` inside the existing tests instead of adding new ones. That would mix several paths into tests whose comments describe one story each, and it would make a failure harder to place. Another option is a second course id to show that collecting 2002 leaves other courses alone. But nothing in this file tells me another course exists for the server to answer about, so I stay with 2002 throughout.

For edge cases, the order inside the first new test matters. I assert `collected()` before opening the screen. That way a failure to show "已收藏" points at the screen and not at the setup call. In the two-screen case, I wait for the second screen's model to hold TRUE before clicking it. Otherwise the click could land while the status is still null, and the screen would likely treat it like the guest case or as a collect. The same reasoning is why `collectThenCancel` waits for FALSE. Waiting for TRUE here relies on the model holding the loaded status, as the header comment says it does, so TRUE should follow when the server reports the course collected.

The assertion that the paused first screen keeps "已收藏" is deliberate. It pins down that the screen does not poll the server while covered and only refreshes in `onResume`. That matches what the existing test shows after its refused cancel. If the screen later learns to refresh eagerly, that assertion is the one to revisit, and it should fail loudly rather than pass by accident.

The header comment of the class describes the tests as covering the toggle, clicks after waiting on the model, and outside changes through `BxyHttpModelUtil`. It needs one more sentence about a screen opened on an already collected course and a second screen stacked over the first. Otherwise it no longer describes what the file checks.

Nothing outside this file changes. No existing assertion is dropped or relaxed: the old test keeps waiting on FALSE with `==`, and the guest test keeps every check it has. The new helpers are private to the test class, so nothing else can rely on them.

@@ -2,7 +2,9 @@
  * Checks the collect toggle on the detail screen for course 2002, reading the label from tvCollect
  * and the server's own answer through checkCollectStatus. The activity's model exposes the loaded
  * collect status, which the tests wait on before clicking. Changes made through BxyHttpModelUtil
- * outside the screen show how it reacts on resume and when the server refuses a cancel.
+ * outside the screen show how it reacts on resume and when the server refuses a cancel. A screen
+ * opened on a course that is already collected, and a second screen stacked over the first, show
+ * that each screen loads the status afresh and that a covered screen catches up on resume.
  */
 package com.lorrorex.study.tv.ui.activity.video_detail;
 
@@ -51,18 +53,43 @@
         AppHost.idleUntil(() -> label.equals(text(a, R.id.tvCollect)));
     }
 
+    /**
+     * Waits until the model holds the loaded status. == against Boolean.TRUE or Boolean.FALSE
+     * holds for autoboxed values, because autoboxing goes through Boolean.valueOf and its cached
+     * constants.
+     */
+    private static void awaitStatus(VideoDetailActivity a, Boolean status) {
+        AppHost.idleUntil(() -> a.mModel.getCollectCategoryResult().getValue() == status);
+    }
+
+    private static ActivityController<VideoDetailActivity> openController() {
+        return Robolectric.buildActivity(VideoDetailActivity.class, DetailScreen.course(2002)).setup();
+    }
+
     /** Job 10: a logged-in user collects the course, then cancels it. */
     @Test
     public void collectThenCancel() {
         Session.login("viewer");
         VideoDetailActivity a = DetailScreen.open(2002);
-        // The click is made only once the model holds FALSE; == against Boolean.FALSE holds for
-        // autoboxed values, because autoboxing goes through Boolean.valueOf and its cached
-        // constants.
-        AppHost.idleUntil(() -> a.mModel.getCollectCategoryResult().getValue() == Boolean.FALSE);
+        // The click is made only once the model holds FALSE.
+        awaitStatus(a, Boolean.FALSE);
         a.findViewById(R.id.clCollect).performClick();
         awaitLabel(a, "已收藏");
         assertTrue(collected());
+        a.findViewById(R.id.clCollect).performClick();
+        awaitLabel(a, "收藏");
+        assertFalse(collected());
+    }
+
+    /** A course collected before the screen opens shows as collected, and the first click cancels it. */
+    @Test
+    public void anEarlierCollectShowsOnOpenAndTheClickCancels() {
+        Session.login("viewer");
+        Session.<String>await(cb -> BxyHttpModelUtil.getInstance().collectCategory(2002L, cb));
+        assertTrue(collected());
+        VideoDetailActivity a = DetailScreen.open(2002);
+        awaitStatus(a, Boolean.TRUE);
+        awaitLabel(a, "已收藏");
         a.findViewById(R.id.clCollect).performClick();
         awaitLabel(a, "收藏");
         assertFalse(collected());
@@ -72,7 +99,7 @@
     @Test
     public void statusIsCheckedOnResumeAndAFailedCancelKeepsIt() {
         assertTrue(TokenUtil.freshToken(null));
-        ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class, DetailScreen.course(2002)).setup();
+        ActivityController<VideoDetailActivity> screen = openController();
         VideoDetailActivity a = screen.get();
         a.findViewById(R.id.clCollect).performClick();
         // A guest's click loads nothing and changes nothing: the model value stays null and the
@@ -97,4 +124,29 @@
         screen.pause().resume();
         awaitLabel(a, "收藏");
     }
+
+    /** A second screen over the first cancels the collect; the first catches up when it resumes. */
+    @Test
+    public void aSecondScreenCancelsAndTheFirstCatchesUpOnResume() {
+        Session.login("viewer");
+        ActivityController<VideoDetailActivity> first = openController();
+        VideoDetailActivity a = first.get();
+        awaitStatus(a, Boolean.FALSE);
+        a.findViewById(R.id.clCollect).performClick();
+        awaitLabel(a, "已收藏");
+
+        // The second screen covers the first, which is paused the way a real stack would pause it.
+        first.pause();
+        VideoDetailActivity b = DetailScreen.open(2002);
+        awaitStatus(b, Boolean.TRUE);
+        awaitLabel(b, "已收藏");
+        b.findViewById(R.id.clCollect).performClick();
+        awaitLabel(b, "收藏");
+        assertFalse(collected());
+
+        // While paused, the first screen keeps its old label; back on top, it asks anew.
+        assertEquals("已收藏", text(a, R.id.tvCollect));
+        first.resume();
+        awaitLabel(a, "收藏");
+    }
 }
